Callers of the plugin request router only hear back when a login or payment request fails. A logout or voice (speex) request whose plugin cannot be found fails silently. So does a request with a method name the router does not know, such as a misspelt one. The caller's listener is simply never called, so anything waiting on it hangs with no explanation. Every request that carries a listener the caller expects to be answered should get a failure result when it cannot be served. Callers should also have a way to ask beforehand whether a method name is supported.

Today onHandMessage parses the parameter string, works out a pluginId and walks an if/else chain of method names. Each branch calls into a login, payment or platform plugin. After the chain there is an unconditional return, so a method name that matches no branch leaves without touching the callback. A comment above that return already admits this. If a plugin lookup yields something that throws a NullPointerException, or a plugin throws a JSONException, control falls through to the failure section. That section only answers "MutiPay" and "MutiLogin". The header comment of the class says the same thing, that only login and payment failures are reported.

The gap comes from treating the callback as something only two methods care about. Four branches actually hand the callback to a plugin: login, logout, pay and speex. Those are the requests a caller is really waiting on. Logout and speex have no failure path, so a missing plugin for them leaves the listener dangling. An unknown method is worse. Only the request itself is printed, so the caller cannot tell a typo from a slow plugin. The exit, show/hide sprite and view-more branches call plugin methods that take no callback. Those are fire-and-forget by design, and I leave their silent failure as it is.

I want to add a final else to the dispatch chain that prints the unsupported method name and reports a failure result. That result carries the method, the pluginId already resolved and a short message. The failure section also gains logout and speex cases with their own messages, next to the existing pay and login ones. The pay and login message texts stay exactly as they are. The comments that describe the old behaviour, the one above the return and the one above the failure section, both become false and need rewriting. The class header comment needs the same treatment.

Reporting now happens in four or more places, so I route all of them through one private helper that builds the IResultListener.Result with success false. The helper also skips a null callback. That matters more now that an unknown method reports back, because a caller that passes no listener for a method it thought was fire-and-forget should not suddenly get an exception. It does change one thing a caller could notice. A pay or login failure with a null callback used to throw a NullPointerException out of onHandMessage and now returns quietly. I think that is the right behaviour, but it is a difference.

For checking ahead of time, I add a public static isSupportedMethod backed by a fixed array of the eight method names the chain handles. A caller such as the share or handler code can then decide not to send a request at all. I considered driving the dispatch from that array or a map of handlers instead of the if/else chain. That would reshape the whole method for a small feature, and the branches call different plugin getters with different arguments. So the array only answers the question, and the chain stays the source of dispatch. The cost is that the two lists must be kept in step when a method is added.

Take "MutiUnknown" with parameters {"pluginId":1}. Today pluginId becomes 1, no branch matches, the method returns, and the listener never hears anything. With the change, the else branch prints "不支持的方法 = MutiUnknown". The listener receives a Result with method "MutiUnknown", pluginId 1, success false and message "不支持的方法".

Take "MutiSpeex" with "{}". The parsed object has no pluginId member, so pluginId is -1. getPlatformPlugin(-1) probably returns null, so the speex call throws a NullPointerException, which is caught and "插件未找到" is printed. Today nothing more happens. With the change, the failure section sends Result("MutiSpeex", -1, false, "语音异常"). For "MutiLogout" with "not json", pluginId comes from getPlatformId(). If that plugin is missing, the caller now gets "登出异常" with that id rather than silence. "MutiShowSprite" with "{}" still produces no callback, as before.

Edge cases: the new else sits inside the try. If the listener itself throws a NullPointerException, the catch runs and the failure section is reached. An unknown method matches none of its cases, so no second report is sent. A listener that throws for login, logout, pay or speex would now be called twice, the same as already happens for login and pay today. Null method names simply fall into the else branch, because every comparison is written as a literal on the left. isSupportedMethod(null) returns false.

The existing rules test calls "MutiUnknown" with a listener. Its expectation has to change from "not called" to "called once with a failure result for pluginId 1". New tests should pin down four things. Logout and speex with "{}" each report once, with pluginId -1 and their messages. "MutiShowSprite" still produces no callback. isSupportedMethod is true for each of the eight names and false for "MutiUnknown" and null. A null callback with an unknown method must not throw.

@@ -1,6 +1,7 @@
 /*
  * Routes plugin requests by method name to login, payment or platform plugins chosen by plugin id.
- * When login or payment cannot be dispatched, it reports a failure to the caller. It is an eager
+ * When login, logout, payment or speex cannot be dispatched, or the method name is not supported,
+ * it reports a failure to the caller. It is an eager
  * singleton reached through getInstance, and the application and Game activity forward their
  * lifecycle events to it.
  */
@@ -15,6 +16,10 @@
 public class PluginManager extends BaseManager {
     private final int SHARE_PLUGIN_ID = 220;
     private static PluginManager instance = new PluginManager();
+    private static final String[] SUPPORTED_METHODS = {
+            "MutiLogin", "MutiLogout", "MutiPay", "MutiExit",
+            "MutiShowSprite", "MutiHideSprite", "MutiViewMore", "MutiSpeex"
+    };
 
     private PluginManager() {
     }
@@ -54,8 +59,11 @@
                 getPlatformPlugin(pluginId).viewMore();
             } else if ("MutiSpeex".equals(method)) {
                 getPlatformPlugin(pluginId).speex(paramObject, callback);
+            } else {
+                // Unknown method names are reported back so the caller does not wait forever.
+                System.out.println("不支持的方法 = " + method);
+                reportFailure(callback, method, pluginId, "不支持的方法");
             }
-            // Unknown method names also reach this return without calling the callback.
             return;
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -64,14 +72,37 @@
             e.printStackTrace();
         }
 
-        // Only payment and login failures are reported back; other methods fail without a
-        // callback.
+        // Methods whose plugin call carries the callback report failure back; exit, sprite and
+        // view-more requests still fail without a callback.
         if ("MutiPay".equals(method)) {
-            callback.onResult(new IResultListener.Result(method, pluginId, false,
-                    "数据异常，请您手动选择支付方式"));
+            reportFailure(callback, method, pluginId, "数据异常，请您手动选择支付方式");
         } else if ("MutiLogin".equals(method)) {
-            callback.onResult(new IResultListener.Result(method, pluginId, false, "登录异常"));
+            reportFailure(callback, method, pluginId, "登录异常");
+        } else if ("MutiLogout".equals(method)) {
+            reportFailure(callback, method, pluginId, "登出异常");
+        } else if ("MutiSpeex".equals(method)) {
+            reportFailure(callback, method, pluginId, "语音异常");
         }
+    }
+
+    /**
+     * Returns whether onHandMessage dispatches the given method name to a plugin.
+     */
+    public static boolean isSupportedMethod(String method) {
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportFailure(IResultListener callback, String method, int pluginId,
+                               String message) {
+        if (callback == null) {
+            return;
+        }
+        callback.onResult(new IResultListener.Result(method, pluginId, false, message));
     }
 
 
